The game version kept by the SDK is only whatever the caller hands in. When a game starts the SDK without a gameVersion parameter, or passes an empty one, the version stays null or empty. Anything that reports it then carries no version, even though the host app already declares one in its package. When the caller gives no usable game version, the SDK should fall back to the app's own versionName. A version the caller does supply must still win. The app's versionName should also be readable on its own.

Right now `init` reads the manifest meta-data, keeps the application context and passes `BN_SERVER` on to the HTTP helper. The game version is a separate matter. `mGameVersion` only changes through `setGameVersion`, and `getGameVersion` returns that field as it is. The SDK entry point sets it from the start parameters with `BnHttpHelper.valueOf(param.get("gameVersion"))`. If the game leaves that key out, the stored value is whatever `valueOf` makes of a missing entry, most likely an empty string. The SDK then reports no version, although the package manager already knows the app's versionName.

The weakness is that the SDK has the context it needs to find a sensible default and never uses it for this. `init` already calls `getPackageManager()` on the application context and handles `PackageManager.NameNotFoundException` with `printStackTrace`. Reading `getPackageInfo(packageName, 0).versionName` at the same point follows that pattern exactly. I will keep the result in a new private field next to the other settings and read it in a small static helper. If the package lookup fails, the helper logs the exception the same way and yields null.

I will apply the fallback when the value is read, not when it is stored. One alternative would be to overwrite `mGameVersion` inside `init`. That breaks because the entry point calls `init` before `setGameVersion`, so an empty value arriving afterwards would clear the default. Another alternative is a check inside `setGameVersion`. That depends on the order of `init` and the setter, and it loses the difference between "caller set nothing" and "caller set a value". Resolving in `getGameVersion` avoids both problems. The explicitly set value stays in `mGameVersion` unchanged, and the getter picks the app version only when that field is null or empty.

There is one edge case to get right. If neither value is usable, the getter must return exactly what it returns today. That covers two situations: before `init`, when the app version field is still null, and an app that declares no versionName at all. So the fallback applies only when the app version is non-null and non-empty. In every other case the getter returns `mGameVersion` as before, which means null if unset and "" if set to "". No caller that gets a value today can get null instead.

Two examples. Say the app's versionName is "2.3.1" and the game starts without a gameVersion, so `mGameVersion` is "". Today `getGameVersion()` returns "". With the new lines it returns "2.3.1". If the game passes "1.4.0", both the current and the new code return "1.4.0", because a non-empty set value always wins. Before `init` with nothing set, both return null.

I will also add a public getter for the app version, so code that wants the package version itself does not need its own package lookup. It returns null before `init` or when the lookup failed. The file's header comment says uid and game version are set later by callers. That becomes incomplete, so I will update it to describe the versionName read and the fallback. The setter, the manifest keys, the SDK type parsing and the `BN_SERVER` hand-off do not change. If `BN_SDK_TYPE` throws `NumberFormatException`, `init` stops before the version is read. That matches how `BN_SERVER` is skipped in that case today, so I will leave it alone.

This needs one new import, `android.content.pm.PackageInfo`, placed with the other `android.content.pm` import. For the empty check I will use `String.isEmpty()` rather than `TextUtils`, so the getter stays plain Java and does not rely on the Android text stubs. No other class needs to change. Callers that set the uid and game version keep working as they are.

A Robolectric test should cover four cases. After `init` on an activity, with the game version set to "", `getGameVersion()` returns the package's versionName. With "1.4.0" set, it returns "1.4.0". `getAppVersionName()` returns the same value as the package manager. Finally, the fallback never turns a set empty string into null when no versionName is available. Because the manager is a singleton, that last case is easiest to check by putting the private version field to null through `ReflectionHelpers`, as the existing tests already do with `mAppKey` and `mChannel`.

@@ -1,12 +1,14 @@
 /*
- * Process-wide holder of SDK settings. init reads the app's manifest meta-data, keeps the
- * application context and hands BN_SERVER to BnHttpHelper, while uid and game version are set
- * later by callers. Until init runs, getContext returns null and the manifest-backed getters
+ * Process-wide holder of SDK settings. init reads the app's manifest meta-data and versionName,
+ * keeps the application context and hands BN_SERVER to BnHttpHelper, while uid and game version
+ * are set later by callers; a game version left null or empty falls back to the app's
+ * versionName. Until init runs, getContext returns null and the manifest-backed getters
  * return null or 0. UIManager.getText relies on the context stored here.
  */
 package com.jaltano.bnsmallsdk.small;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -45,6 +47,10 @@
     private String mChannel;
     private int mSdkType;
     private String mGameVersion;
+    /**
+     * versionName of the host app, read in init; used when callers leave the game version empty
+     */
+    private String mAppVersionName;
 
     /**
      * 读清单里的 BN_APP_ID、BN_APP_KEY、BN_CHANNEL、BN_SDK_TYPE、BN_SERVER
@@ -74,6 +80,20 @@
         // gives 0, and non-numeric text throws NumberFormatException.
         mSdkType = sdkType == null ? 0 : Integer.parseInt(String.valueOf(sdkType));
         BnHttpHelper.setBaseUrl(meta.getString("BN_SERVER"));
+        mAppVersionName = readAppVersionName(mContext);
+    }
+
+    /**
+     * 读宿主应用的 versionName，读不到时为 null
+     */
+    private static String readAppVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Context getContext() {
@@ -104,8 +124,23 @@
         return mSdkType;
     }
 
+    /**
+     * 调用方设置的游戏版本；没有设置或设置为空串时，用宿主应用的 versionName。
+     * If neither is known the set value (null or "") comes back unchanged.
+     */
     public String getGameVersion() {
+        if ((mGameVersion == null || mGameVersion.isEmpty())
+                && mAppVersionName != null && !mAppVersionName.isEmpty()) {
+            return mAppVersionName;
+        }
         return mGameVersion;
+    }
+
+    /**
+     * versionName of the host app as read by init, or null before init or when it cannot be read
+     */
+    public String getAppVersionName() {
+        return mAppVersionName;
     }
 
     public void setGameVersion(String gameVersion) {
